The timer controller registry only grows. Once a controller is registered for a timer service interface there is no way to take it out, so a controller that is shut down or undeployed stays reachable and keeps being handed to timer callbacks. Controllers need a way to withdraw their registration. A controller that has since been replaced by a newer registration for the same interface must not be able to knock that newer one out when it withdraws. After removal, looking the interface up should behave exactly as if it had never been registered.

Today `TimerControllersManager` is a process-wide map from an interface's class name to a `TimerController`. The only operations are `setControllerForClass`, which puts under the `CONTROLLERS` lock, and the `getControllerForClass` variants, which read under the same lock and throw `IllegalArgumentException` for an unknown name. Every `TimerController` registers itself with `setControllerForClass(ejbTimerServiceClass, this)`, and the listener bean resolves controllers through `getControllerForClass`. Nothing ever removes an entry, so a controller outlives whatever lifecycle created it, as far as the registry is concerned.

Simply adding a remove-by-interface call is the obvious part. I want it because some callers, such as administrative code tearing down a whole timer service, do not care which controller is currently registered. It takes the same `Class<? extends EJBTimerService>` parameter as `setControllerForClass`, removes under the `CONTROLLERS` lock, and returns the controller it removed or null when there was none. Returning the previous value follows `HashMap.remove` and lets the caller see whether anything happened without a second lookup.

The subtler part comes from the comment in `setControllerForClass`: registering the same interface again replaces the earlier controller. Suppose controller A registers for `ReportTimerService`, then a redeploy creates controller B, which registers and replaces A. If A's shutdown then calls a plain remove, it deletes B's registration, and the next timer callback throws "Timer service class ... isn't register." even though B is alive. So I also add an overload taking the controller. It removes the entry only while the map still holds that exact controller, and it returns a boolean. The check and the removal happen inside one `synchronized (CONTROLLERS)` block, so no `setControllerForClass` can slip in between them.

I compare with `!=` (identity) rather than `equals`. Registration passes `this`, so the controller instance is the key to ownership. `TimerController` might also override `equals` in ways I do not control. I also check `containsKey` first. Otherwise a call passing null for an interface with no entry would see `get` return null, match, and report a removal that never happened.

Two examples. With A registered under "…ReportTimerService", calling `removeControllerForClass(ReportTimerService.class, A)` removes the entry and returns true. A following `getControllerForClass(ReportTimerService.class)` throws `IllegalArgumentException` with the existing message, exactly as for a name that was never registered. Today there is no way to get there. If B has replaced A, the same call returns false and `getControllerForClass` still returns B. The single-argument remove in that state returns B and leaves the name unregistered.

No existing behaviour changes. `getInstance`, the lookups, the exception text and the replace-on-register semantics stay as they are, so the listener's lookups and the test's `assertSame` comparison are unaffected. `getControllerForTimer` still ends in `getControllerForClass(timerInterface)`, so after a removal it throws for that bean the same way. I mirror the existing debug logging, "Unregistering …" next to "Registering …", guarded by `isDebugEnabled` as in `setControllerForClass`. For the conditional overload I only log when something was actually removed.

Some comments need updating. The class Javadoc should say that entries can be removed. The Javadoc on `getControllerForClass(String)` should mention that a removed name is treated as unregistered. The replacement comment in `setControllerForClass` should point at the conditional removal as the safe way for a replaced controller to withdraw. `TimerController` probably ought to call the conditional overload from its own shutdown path. That belongs to the other module and still has to be checked there; this class only offers the operation.

Tests should cover four cases. Register, then conditionally remove with the same instance: the result is true and the lookup throws. Register A, then B, then conditionally remove A: the result is false and the lookup returns B. Conditionally remove with null for a never-registered interface: the result is false. The plain remove should return the current controller the first time and null the second time.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide registry of TimerController instances keyed by the timer service interface's class
- * name.
+ * name. Registrations can be withdrawn again, either unconditionally or only by the controller
+ * that still owns them.
  */
 public class TimerControllersManager {
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * An unregistered name throws IllegalArgumentException instead of returning null.
+	 * An unregistered name throws IllegalArgumentException instead of returning null. A name whose
+	 * controller has been removed is treated as unregistered.
 	 */
 	public TimerController getControllerForClass(String timerServiceClassName) {
 		synchronized (CONTROLLERS) {
@@ -90,9 +92,43 @@
 			logger.debug("Registering "+timerServiceInterface);
 		}
 		synchronized (CONTROLLERS) {
-			// Registering the same interface again replaces the earlier controller.
+			// Registering the same interface again replaces the earlier controller. The replaced
+			// controller should withdraw with the conditional remove so it cannot drop this one.
 			CONTROLLERS.put(timerServiceInterface.getName(), controller);
 		}
+	}
+
+	/**
+	 * Removes whatever controller is registered for the given interface.
+	 * Returns the removed controller, or null when nothing was registered.
+	 */
+	public TimerController removeControllerForClass(Class<? extends EJBTimerService> timerServiceInterface) {
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("Unregistering "+timerServiceInterface);
+		}
+		synchronized (CONTROLLERS) {
+			return CONTROLLERS.remove(timerServiceInterface.getName());
+		}
+	}
+
+	/**
+	 * Removes the registration for the given interface only while it still points at the given
+	 * controller instance, so a replaced controller cannot remove the one that replaced it.
+	 * Returns true when the registration was removed.
+	 */
+	public boolean removeControllerForClass(Class<? extends EJBTimerService> timerServiceInterface, TimerController controller) {
+		String timerServiceClassName = timerServiceInterface.getName();
+		synchronized (CONTROLLERS) {
+			if(!CONTROLLERS.containsKey(timerServiceClassName) || CONTROLLERS.get(timerServiceClassName) != controller)
+				return false;
+			CONTROLLERS.remove(timerServiceClassName);
+		}
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("Unregistering "+timerServiceInterface);
+		}
+		return true;
 	}
 
 
